Each clear-push broadcast can cancel only one group of notifications today. The receiver reads a single referPush code, so a sender that needs several groups cleared at once, such as passivity and friend-feed, has to fire several broadcasts. Each of those broadcasts also reports the push again. Senders should be able to list several referPush codes in one broadcast and have each matching group cancelled. If one group's cancel fails, the remaining groups should still be cleared. Broadcasts that carry only IsMerged or a single referPush must behave exactly as they do now.

Right now onReceive reads the push info and the separated id, reports the push, and then makes one cancel decision. If IsMerged is true it calls cancelMergedFeedNotify(false) and returns. Otherwise it switches on the single int extra referPush. Code 1 calls clearPassivityNotify(false). Code 2 calls cancelSpecialFriendNotify(false, separatedId). Code 7 calls cancelAllFriendFeedNotify(false, separatedId). Anything else, including a missing extra read as 0, calls cancelOtherPushNotify(false). There is exactly one cancel per broadcast. A sender that wants to clear two groups has to send two intents, and because reporting runs before the cancel decision, each intent reports the push again with action "4".

What I want is an optional int array extra, referPushList. When it is present and non-empty, the receiver cancels every listed group in order. When it is absent or empty, the existing single referPush path runs unchanged. I keep the IsMerged flag ahead of both, so a merged broadcast still cancels only the merged feed notify and never looks at either code extra. That keeps every current sender's behaviour identical.

To avoid duplicating the switch, I move it into a private method, cancelByReferPush(int referPush, int separatedId), and keep the same cases and the same default. The single-code path becomes one call to that method with intent.getIntExtra("referPush", 0). The list path calls it once per element. The comment explaining the code-to-method mapping moves with the switch. The comment on the merged branch now says that neither extra is consulted. The class header comment also describes one cancel method picking one group, so I update it to mention the list and plural groups.

I considered a comma-separated string extra or a bitmask in the existing referPush int. A bitmask would change the meaning of values senders already pass: 3 would become "1 and 2" instead of falling to the default. A string would need parsing and its own error handling. getIntArrayExtra is a standard Intent accessor and keeps the codes typed. I name the key once as a private constant next to TAG, since it is new and only this class reads it. The existing "referPush" and "IsMerged" literals stay as they are.

Within the list loop I catch Throwable per element and log it with the failing code. Otherwise one failing cancel would jump straight to the outer catch and silently skip the remaining groups, which defeats the point of listing them. The outer catch still guards everything else, including the report calls and the single-code path, which behaves exactly as before.

Edge cases: an empty array is treated like no array, so the receiver falls back to referPush. A null array is likewise treated like no array. Repeated codes, or several unknown codes that all reach the default, cause repeated calls to the same cancel method. Those calls are probably harmless, since cancelling already-cleared notifications should be a no-op, but that still has to be confirmed against PushService. The list does not override the merged flag. separatedId is read once and shared by every listed code, just as the single path uses it today.

Take a broadcast with no IsMerged, referPushList {1, 7}, no referPush, and separatedId 3. Today the array is ignored, referPush reads as 0, and only cancelOtherPushNotify(false) runs. With the change, clearPassivityNotify(false) runs and then cancelAllFriendFeedNotify(false, 3). A broadcast with referPush 2 and no list gives cancelSpecialFriendNotify(false, separatedId) both before and after the change.

A test should pin down four things. A list of several codes calls each mapped method once, in order, with the shared separatedId. An exception thrown by one listed cancel still lets the later ones run. An empty list falls back to referPush. IsMerged true with a list present cancels only the merged feed notify.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast fired when a push notification is cleared. It first reports the push
- * carried in the intent. It then asks the PushService singleton to cancel the matching group of
+ * carried in the intent. It then asks the PushService singleton to cancel the matching groups of
  * notifications. Intent extras drive both steps: the parcelable push info feeds the report, and
- * the IsMerged flag or the referPush code picks which cancel method runs. A null intent does
+ * the IsMerged flag, the referPushList codes or the single referPush code pick which cancel
+ * methods run. A null intent does
  * nothing, and any Throwable inside is caught and logged, so nothing propagates back to the
  * system.
  */
@@ -19,6 +20,10 @@
 
 public class ClearPushReceiver extends BroadcastReceiver {
     private static final String TAG = "ClearPushReceiver";
+
+    // Optional int array extra. When present and non-empty, every code in it is cancelled in
+    // order and the single referPush extra is ignored.
+    private static final String EXTRA_REFER_PUSH_LIST = "referPushList";
 
     public ClearPushReceiver() {
         Zygote.class.getName();
@@ -44,31 +49,48 @@
                     QZLog.i(TAG, "push info is null");
                 }
                 // The merged flag wins. When IsMerged is true, only the merged feed notify is
-                // cancelled and referPush is never looked at.
+                // cancelled and neither referPushList nor referPush is looked at.
                 if (intent.getBooleanExtra("IsMerged", false)) {
                     PushService.getInstance().cancelMergedFeedNotify(false);
                     return;
                 }
-                // Code 1 calls clearPassivityNotify, 2 cancels special-friend notifies, and 7
-                // cancels all friend-feed notifies. Any other value, including a missing extra
-                // read as 0, cancels the other-push notifications.
-                switch (intent.getIntExtra("referPush", 0)) {
-                    case 1:
-                        PushService.getInstance().clearPassivityNotify(false);
-                        return;
-                    case 2:
-                        PushService.getInstance().cancelSpecialFriendNotify(false, separatedId);
-                        return;
-                    case 7:
-                        PushService.getInstance().cancelAllFriendFeedNotify(false, separatedId);
-                        return;
-                    default:
-                        PushService.getInstance().cancelOtherPushNotify(false);
-                        return;
+                // A non-empty referPushList cancels each listed group in turn; otherwise the single
+                // referPush code is used. A failure for one listed code is logged and the rest still run.
+                int[] referPushList = intent.getIntArrayExtra(EXTRA_REFER_PUSH_LIST);
+                if (referPushList != null && referPushList.length > 0) {
+                    for (int referPush : referPushList) {
+                        try {
+                            cancelByReferPush(referPush, separatedId);
+                        } catch (Throwable e) {
+                            QZLog.e(TAG, "cancel failed for referPush " + referPush, e);
+                        }
+                    }
+                    return;
                 }
+                cancelByReferPush(intent.getIntExtra("referPush", 0), separatedId);
             } catch (Throwable e) {
                 QZLog.e(TAG, "", e);
             }
         }
     }
+
+    // Code 1 calls clearPassivityNotify, 2 cancels special-friend notifies, and 7 cancels all
+    // friend-feed notifies. Any other value, including a missing extra read as 0, cancels the
+    // other-push notifications.
+    private void cancelByReferPush(int referPush, int separatedId) {
+        switch (referPush) {
+            case 1:
+                PushService.getInstance().clearPassivityNotify(false);
+                return;
+            case 2:
+                PushService.getInstance().cancelSpecialFriendNotify(false, separatedId);
+                return;
+            case 7:
+                PushService.getInstance().cancelAllFriendFeedNotify(false, separatedId);
+                return;
+            default:
+                PushService.getInstance().cancelOtherPushNotify(false);
+                return;
+        }
+    }
 }
